The trip history reply can name a trip's driver in two shapes. Usually "driver_id" holds the populated driver object. For some trips, probably ones cancelled before a driver record was attached, it likely holds only the bare id as a string or number. Today the model accepts only the object shape. A single trip with a bare id makes Gson reject the whole history reply, so the user sees no history at all. Trips in either shape should parse. A bare-id trip should still give a driver carrying that id, with no name or picture. Object-shaped trips and JSON nulls must read as they do today.

The `driver` field is bound to the JSON key "driver_id" through `@SerializedName`. Its type is the nested `Driver` class, which holds `name` and `pImg`. The field comment says plainly that the key carries a nested object rather than a bare id. Gson therefore reads it with its ordinary reflective adapter for `Driver`. That adapter returns null when it peeks a JSON null. For anything else it calls `beginObject()`. A string or a number under "driver_id" fails with a syntax error of the "Expected BEGIN_OBJECT but was STRING" kind.

This matters more than it looks, because the failure does not stay with one trip. The reflective adapter for `TripHistoryData` is called inside the adapter for the whole history list. The exception climbs out of the list and out of the reply, so the history screen gets nothing. A key named "driver_id" is very likely a reference the server expands into the driver document when it can. When the reference cannot or need not be expanded, it is plausible that the raw id comes through instead. A trip cancelled early is the obvious case. So the weakness is real in the present lines. The model trusts one shape of a field whose very name says it is an id.

Two example inputs show the behaviour. For `{"trip_no":"T1","driver_id":{"name":"Ana","pImg":"a.png"}}` the present code gives a `Driver` with name "Ana" and pImg "a.png". The new code must give exactly the same. For `{"trip_no":"T2","status":"cancelled","driver_id":"5f1c"}` the present code throws, and every other trip in the same reply is lost with it. Under the new code T2 parses with a `Driver` whose id is "5f1c" and whose name and pImg are null. A numeric `"driver_id": 42` gives id "42". `"driver_id": null` still gives a null driver, as it does now.

I want the fix to stay inside this model. The Gson instance is built somewhere else, probably inside a Retrofit converter. Registering a deserializer on its builder would tie this model's correctness to code far away from it. Gson's `@JsonAdapter` annotation on the field keeps the knowledge next to the field that needs it. The file already depends on Gson for `@SerializedName`, so no new library comes in.

I put the annotation on the field and not on the `Driver` class, for two reasons. First, a class-level adapter would change how `Driver` is read everywhere it might appear, and only this key is known to vary. Second, it would break the delegation I want. The adapter reads the object shape through `gson.getAdapter(Driver.class)`. Because `Driver` itself carries no annotation, that call returns the plain reflective adapter and cannot recurse back into mine.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the factory receives the `Gson` instance and can fetch that delegate. The object branch then goes through the same reflective machinery as today. Any field added to `Driver` later, or any `@SerializedName` put on one, keeps working without a second hand-written mapping. A hand-rolled loop over `nextName()` would look simpler, but it would copy the field list and quietly drift from it.

The read side peeks the token. On `BEGIN_OBJECT` it delegates. On `STRING` or `NUMBER` it builds a `Driver` and stores `nextString()` in a new `id` field. `nextString()` also accepts a number token, so "42" comes through unchanged. On `NULL` it consumes the null and returns null, which matches today's reflective behaviour. Newer Gson versions may wrap field adapters in a null-safe shell anyway, and in that case the branch is never reached but is still harmless. Any other token, such as a boolean or an array, is skipped with `skipValue()` and yields a null driver. Failing the whole reply over one unusable driver reference is exactly what this work is meant to stop.

The new `id` field lives on `Driver`, and the factory can assign it directly because a nested class may touch its sibling's private members. So `Driver` needs no new constructor. That keeps its implicit no-argument constructor, which Gson uses for the object shape. The field is a plain `String`, so `Driver` stays `Serializable` as its comment requires, and the trip can still travel in an Intent. One side effect needs a comment: the reflective adapter will also fill `id` if a populated driver object carries an "id" key of its own. That is harmless and arguably useful, but the comment on the field states it.

The write side just hands the value to the delegate. Nothing in the app appears to serialize this model with Gson. If something did, a bare-id driver would come out as an object with only "id". That shape is not symmetric with what was read, but it is valid and does not fail.

For callers, the visible difference is limited to trips that fail today. The history list adapter and the cancel details screen both call `getDriver().getName()` without a null check. For a bare-id trip they now get a `Driver` whose name is null, instead of never getting the list at all. `TextView.setText` treats null as empty text, so the name area is simply blank. Object-shaped trips give the same `Driver` as before. Null `driver_id` still gives null from `getDriver()`, so any caller that handled that keeps handling it. Every existing getter keeps its name and return type, and the new getter only adds to `Driver`.

The comments have to follow the code. The field comment currently says the key carries a nested object, full stop, and that becomes only half true. It should describe both shapes and point to the factory. `getDriver()` gains a short note on what a bare-id trip returns and on the null case staying null. The new `id` field explains when it is set.

Imports grow by the Gson pieces the factory needs: `Gson`, `TypeAdapter`, `TypeAdapterFactory`, the `JsonAdapter` annotation, `TypeToken`, and the stream types `JsonReader`, `JsonToken` and `JsonWriter`. `java.io.IOException` goes beside `Serializable`. The factory class must be instantiable by Gson through reflection, so I make it package-private and static with the implicit constructor. The unchecked cast from `TypeAdapter<Driver>` to `TypeAdapter<T>` is guarded by the raw-type check at the top of `create`, so it is safe. It is annotated so the warning stays local.

A test should parse a small list reply with three trips: one with the object shape, one with a string id, and one with a null. It should assert that all three come back. The first should keep its name and pImg. The second should have id "5f1c" and a null name. The third should have a null driver. A numeric id should come back as its decimal string, and a boolean should give a null driver without an exception. Finally, a bare-id trip should survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with its id intact, since these objects travel between screens that way.

@@ -5,10 +5,19 @@
  */
 package com.telvolio.models.data;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang.StringUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -38,9 +47,12 @@
     private String cancel_by;
     private String cancel_fee;
     /**
-     * The reply's "driver_id" key carries a nested object rather than a bare id, so it is read
-     * into Driver.
-     */
+     * The reply's "driver_id" key normally carries the nested driver object, which is read into
+     * Driver. A trip may instead carry only the bare id there (a string or a number), for example
+     * when no driver record was attached to it. DriverAdapterFactory reads that shape into a
+     * Driver holding just the id, so one such trip no longer makes the whole reply fail to parse.
+     */
+    @JsonAdapter(DriverAdapterFactory.class)
     @SerializedName("driver_id")
     private Driver driver;
     private Invoice invoice;
@@ -61,6 +73,10 @@
         return cancel_fee;
     }
 
+    /**
+     * The driver of this trip. When the reply named the driver by id only, the returned Driver
+     * has an id but no name or picture. A JSON null under "driver_id" still gives null.
+     */
     public Driver getDriver() {
         return driver;
     }
@@ -113,6 +129,11 @@
     public static class Driver implements Serializable {
         private String name;
         private String pImg;
+        /**
+         * Set when "driver_id" was a bare id instead of an object. The object form leaves it null
+         * unless that object carries an "id" key of its own.
+         */
+        private String id;
 
         public String getName() {
             return name;
@@ -120,6 +141,55 @@
 
         public String getpImg() {
             return pImg;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
+     * Reads "driver_id" in either shape: the populated driver object, read by Gson's own adapter
+     * for Driver, or a bare id, kept in Driver's id. A JSON null stays null, and any other value
+     * is skipped and gives null instead of failing the whole reply.
+     */
+    static class DriverAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Driver.class) {
+                return null;
+            }
+            final TypeAdapter<Driver> objectAdapter = gson.getAdapter(Driver.class);
+            TypeAdapter<Driver> adapter = new TypeAdapter<Driver>() {
+                @Override
+                public void write(JsonWriter out, Driver value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public Driver read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    switch (token) {
+                        case BEGIN_OBJECT:
+                            return objectAdapter.read(in);
+                        case STRING:
+                        case NUMBER:
+                            Driver driver = new Driver();
+                            driver.id = in.nextString();
+                            return driver;
+                        case NULL:
+                            in.nextNull();
+                            return null;
+                        default:
+                            in.skipValue();
+                            return null;
+                    }
+                }
+            };
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
         }
     }
 
